Refreshing the rooms data can fail without anyone outside the repository noticing. If the server answers with an error, or the connection drops, the refresh simply ends and the old user and ward list stay in place, exactly as after a successful read.

A screen that offers a refresh should be able to observe whether one is under way and how the last one ended. It should tell a complete refresh from one the server refused and one where a read failed. A cancelled refresh must not look as if it were still running. What is read, kept and logged stays as it is.

`refreshAppData` goes through two loaders, `WardsMapper(this, 1)` for the rooms user and `WardsMapper(this, 0)` for the available wards. It has three ways to end normally. Both responses are successful and get saved, or a response is unsuccessful and is skipped, or `fetch` throws an `IOException`, which is logged before the function returns. In all three cases the caller gets `Unit`, so it has nothing to tell them apart by.

The held data does not help either. The comment says that a failed read leaves what is held, which is sensible, but it means that `wardList` after a refused read looks just like `wardList` after a read that returned the same wards. An unsuccessful response is the quietest case, because the `if (response.isSuccessful)` line has no other branch and not even a log line follows.

The simplest answer would be to return a result from `refreshAppData`. That would serve only the code that started the refresh, and it would say nothing while the reads are running. The repository already publishes the user, the wards and the selected ward as flows, so an observable state suits it better. `MainActivityViewModel` already holds this repository to call `selectWardById`, so a view model can collect one more flow from the same object. I leave the `Unit` return type alone, which keeps existing calls valid.

I add a nested enum `RefreshState` with `IDLE`, `RUNNING`, `FRESH`, `REFUSED` and `READ_FAILED`. I keep the last two apart because a screen may want different words for a server that answered with an error and for a read that never produced a response. I avoid calling the latter a lost connection, since an `IOException` can also come from a body that cannot be read. A screen that only needs to know whether the data may be old can ask `failed`, which is true for exactly those two values. The mutable flow stays private and `refreshState` exposes it as a `StateFlow`, because only the refresh itself should write it.

The loop moves into a private `readAppData` that returns the outcome, and `refreshAppData` wraps it. The wrapper sets `RUNNING`, starts with `IDLE` as the outcome, and writes the outcome in a `finally` block. This matters for cancellation: the function is suspending, so a screen that closes can cancel it in the middle of a read. Without the `finally`, the state would stay at `RUNNING` until another refresh finished. Any exception other than `IOException` still reaches the caller as it does today, and it also leaves `IDLE` behind.

Take a user read that succeeds and a ward read that is answered with 503. Under the present lines the user is saved, the wards are kept and the function returns with no sign of the error. Under the new lines the same data is saved and kept, and `refreshState` goes from `RUNNING` to `REFUSED`. If the two responses come the other way round, the loop still goes on to the wards and saves them, and the result is again `REFUSED`, because a later success does not reset the outcome.

Now take an `IOException` on the user read. Today it is logged with "refresh app data" and the ward read is never tried. I keep both of these, and the state ends at `READ_FAILED`. If the user read is refused and the ward read then throws, the result is also `READ_FAILED`, because the early return takes precedence over the stored outcome.

Two limits are worth knowing. If two refreshes overlap, the one that finishes first replaces `RUNNING` with its own outcome while the other is still reading. I accept that here, since counting runs would complicate the state for a case that probably comes up rarely. Also, the state describes only `refreshAppData`: `getWards` and `getProfile` expose their own flows of `ValueSource` and do not touch it. Whether the log-out should also put the state back to `IDLE` still has to be checked, but the next refresh overwrites it in any case.

Tests should pin down the final state for two successful responses, for a refusal on either read, and for an `IOException` on either read, together with the data that is held afterwards. One test should suspend a read, check for `RUNNING`, cancel the coroutine and expect `IDLE`. Another should let a failed refresh be followed by a successful one and expect `FRESH`, so that an old failure does not linger.

@@ -8,6 +8,7 @@
 import app.rooms.mapper.RoomsMapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import java.io.IOException
 import retrofit2.Response
@@ -26,6 +27,9 @@
     val wards = wardList
     val selectedWardState = MutableStateFlow(Ward())
     val selectedWard = selectedWardState
+    private val refreshProgress = MutableStateFlow(RefreshState.IDLE)
+    /** Whether [refreshAppData] is under way and, once it is not, how the last one ended */
+    val refreshState: StateFlow<RefreshState> get() = refreshProgress
     /** The signed-in rooms user and the ward whose classes show: the documents list keys its state on them */
     val schoolFlow get() = currentUser
     val sectionFlow get() = selectedWard
@@ -55,18 +59,36 @@
 
     /**
      * Reads the rooms user (who-am-I) and the available wards again ([WardsMapper]'s two kinds), selecting the saved
-     * ward; a failed read leaves what is held.
+     * ward; a failed read leaves what is held. [refreshState] follows the refresh and keeps its outcome.
      */
     suspend fun refreshAppData() {
+        refreshProgress.value = RefreshState.RUNNING
+        // Stays IDLE when the refresh is cancelled or throws, so that it never looks as if it were still running
+        var outcome = RefreshState.IDLE
+        try {
+            outcome = readAppData()
+        } finally {
+            refreshProgress.value = outcome
+        }
+    }
+
+    /** Makes the two reads in turn; a read that throws ends them, a refused one does not. */
+    private suspend fun readAppData(): RefreshState {
+        var outcome = RefreshState.FRESH
         for (loader in listOf(WardsMapper(this, 1), WardsMapper(this, 0))) {
             val response = try {
                 loader.fetch() as Response<*>
             } catch (e: IOException) {
                 Timber.w(e, "refresh app data")
-                return
+                return RefreshState.READ_FAILED
             }
-            if (response.isSuccessful) loader.saveToCache(loader.mapResponse(response.body()))
+            if (response.isSuccessful) {
+                loader.saveToCache(loader.mapResponse(response.body()))
+            } else {
+                outcome = RefreshState.REFUSED
+            }
         }
+        return outcome
     }
 
     /** The available wards and the rooms user (who-am-I), as the log-in's set-up reads them. */
@@ -78,4 +100,20 @@
         val ward = wardList.value.first { it.userId == wardId }
         selectWard(ward)
     }
+
+    /** The stages and outcomes of [refreshAppData] */
+    enum class RefreshState {
+        /** No refresh has been made yet, or the last one was cancelled or threw */
+        IDLE,
+        RUNNING,
+        /** Both the rooms user and the wards were read */
+        FRESH,
+        /** The server answered at least one read with an error */
+        REFUSED,
+        /** A read ended without a usable response, and any read after it was left out */
+        READ_FAILED;
+
+        /** Whether the user or the wards held may be older than the last refresh */
+        val failed get() = this == REFUSED || this == READ_FAILED
+    }
 }
